The undo and redo coverage stops halfway. Nothing checks that redo can replay a whole chain of undone moves, that a redone entry clears the neighbour's candidate again, or that a fresh move after an undo discards the steps that could have been redone. A history that replays the wrong step or keeps stale redo steps would go unnoticed. The tests should pin down all three.

The undo test makes two moves: a candidate mark d on a free row mate, then an entry of d in the chosen cell. It then undoes, redoes once, and undoes twice. It ends by asserting that the mate has no candidates left, undo is disabled and redo is still enabled. Only one redo is ever checked, and that check looks at the cell and the counter, not at the mate. So the test leaves several things open. Redo might not replay two steps in their original order. Redoing the entry might not take d back out of the mate's candidates, though the test's own comment says entering d clears that candidate. And the test ends in a state where redo has work left that nobody runs.

I want to finish that chain in the same test rather than in a new one. It already has the mate, d, count and the undo and redo views in hand. After the two undos I click REDO twice. The first redo should bring back only the mark: the mate has d as a candidate and the cell is still "". The second should bring back the entry: the cell reads d, the mate's d is gone, the counter is count + 1, undo is enabled and redo is disabled. This mirrors the undo checks in reverse, so each redo step is tested on its own.

The other gap is branching history. No test makes a new move after an undo. Under the usual rule, that new move drops the redo steps. I give it a separate small test, because mixing it into the chain test would blur which rule failed. It enters the cell's solution digit d, undoes, and checks that redo is enabled. It then enters d % 9 + 1 in the same cell. That digit always differs from d, as the assists test already relies on. For d = 9 the new digit is 1, and for d = 4 it is 5. After that, redo must be disabled and the cell must show the new digit. One undo then empties the cell and disables undo, because the undone entry is no longer in the history.

I deliberately do not click the disabled REDO button to prove it does nothing. performClick still calls the click listener on a disabled view, so that check would test the model's empty-stack handling, not the button state, and I cannot be sure of that behaviour. Checking isEnabled is what the existing tests already do for these buttons.

Edge cases: the wrong digit may be marked as a conflict if conflicts are shown, but neither new test reads conflicts, so that does not matter. In the chain test, the first redo must leave the cell empty. That pins the order: a history that replayed the entry first would fail there, not silently at the end. Both new checks build on assertions the file already makes about cells, candidates, counters and button enablement. No helper changes.

@@ -292,6 +292,18 @@
         assertTrue(mate.getHelpValues().isEmpty());
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
+
+        // Two redos replay the history in order: first the mark alone, then the entry, which clears
+        // the mate's candidate again. Nothing is left to redo afterwards.
+        click(board, REDO);
+        assertTrue(mate.hasHelpValue("" + d));
+        assertEquals("", at(game, cell));
+        click(board, REDO);
+        assertEquals("" + d, at(game, cell));
+        assertFalse(mate.hasHelpValue("" + d));
+        assertEquals(count + 1, counter(board, d));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -549,6 +561,26 @@
         assertEquals(asList("3", "Hard", "00:50"), texts(recent.getChildAt(2), row));
     }
 
+    /** A new move after an undo drops the undone step, so redo turns off and one undo empties the cell. */
+    @Test
+    public void aNewMoveAfterUndoDropsTheRedoSteps() throws Exception {
+        BoardActivity board = play(EASY);
+        GameBoard game = board.getBoard();
+        Point cell = freeCell(game, p -> true);
+        int d = sol(game, cell);
+        enter(board, cell, d);
+        click(board, UNDO);
+        assertTrue(board.findViewById(REDO).isEnabled());
+        // d % 9 + 1 always differs from d, so this is a new move rather than the undone one.
+        int other = d % 9 + 1;
+        enter(board, cell, other);
+        assertEquals("" + other, at(game, cell));
+        assertFalse(board.findViewById(REDO).isEnabled());
+        click(board, UNDO);
+        assertEquals("", at(game, cell));
+        assertFalse(board.findViewById(UNDO).isEnabled());
+    }
+
     // ---- helpers ----
 
     /** A new game from a new main menu, the tutorial seen. */
